The bundled config can switch most app options, but not the API environment: that always starts as "prod" unless someone changes it from the debug screen or edits the source. Let testers ship a beta build by putting build_env=beta in the appconfig section. Only prod and beta should count; any other value, or no such line, must leave the environment as it is today.

buildEnv sits among the config-backed switches as a public static String starting at "prod", yet no config name reaches it. The chain of name checks ends with show_advbar, and nothing after that handles an environment. So a line build_env=beta is just an unknown name, which the header comment says is ignored, and the field stays "prod". The value matters outside this class: the application start-up and the timeline code both pass ConfigIni.buildEnv to APIConfig.initForEnvironment, and the debug screen sets it to "beta" or "prod" by hand. A beta build therefore needs either a source change or a manual step on each device.

The natural place is one more branch in the same chain, next to show_advbar, so the name obeys the same section rule as its neighbours. I could copy the value straight into the field, since it is a String and needs no conversion. But a boolean switch that is mistyped merely becomes false, whereas a mistyped environment would hand an arbitrary string to the API setup. I prefer to accept only the two names the debug screen already uses and to ignore the rest. A small private helper holds that check, which keeps the branch as short as the others.

With build_env=beta the field is "prod" under the present code and becomes "beta" under the new one. With build_env=Beta it is "prod" now and stays "prod", because the comparison is exact, in line with the strict match on "1" for the booleans. An empty value after the equals sign also matches neither name and leaves the field alone. I pass the current field value as the fallback rather than a fixed "prod", so a bad value never undoes a choice that was made earlier, for instance on the debug screen.

A valid line does win over an earlier choice if loading runs again after the debug screen has set the field. That is how every other switch behaves on a reload, and a config without the name never touches the field, so existing builds see no difference. One thing still has to be checked: the config is loaded through Configure, and the beta value only helps the first API setup if that load happens before the application start-up passes buildEnv on. The field's type, visibility and starting value stay as they are, so the callers that read or assign it need nothing new. The header comment should mention the name, because its rule differs from the plain overwrite described there.

A test should load a config with build_env=beta under appconfig and expect "beta", then one with build_env=prod after the field was set to "beta" and expect "prod". It should also pin that Beta, an empty value and a missing line each leave the field at whatever it held before. Since the fields are static, each case has to reset buildEnv first.

@@ -2,6 +2,8 @@
  * Loads app switches from the raw resource config, an INI-style text where "[tag]" lines set the
  * current section and "name=value" lines under section appconfig overwrite the matching static
  * field. Boolean fields become true only for the exact value "1", so "true" or " 1" give false.
+ * The name build_env sets buildEnv, but only to exactly "prod" or "beta"; any other value leaves
+ * the field as it was.
  * Unknown names and other sections are ignored. Any exception is swallowed: fields set before it
  * keep their new values and the rest keep their defaults.
  */
@@ -26,7 +28,26 @@
 	public static boolean shareToForeign = true;
 	public static boolean hideBusiness = false;
 	public static boolean showAdvBar = false;
+	// API environment, one of BUILD_ENVS. Set by build_env in the config or from the debug screen.
 	public static String buildEnv = "prod";
+
+	private static final String[] BUILD_ENVS = { "prod", "beta" };
+
+	/*
+	 * Returns the environment named by value, or current if value is not a known environment.
+	 * The match is exact, so "Beta" or "beta " give current.
+	 */
+	private static String pickBuildEnv( String value, String current )
+	{
+		for( int i = 0; i < BUILD_ENVS.length; i++ )
+		{
+			if( BUILD_ENVS[i].equals( value ) )
+			{
+				return BUILD_ENVS[i];
+			}
+		}
+		return current;
+	}
 
 	public static void loadConfig( Resources res )
 	{
@@ -124,6 +145,11 @@
 							{
 								ConfigIni.showAdvBar = value.equals( "1" );
 							}
+							else if( name.equals( "build_env" ) )
+							{
+								// An unknown environment must not reach the API setup.
+								ConfigIni.buildEnv = pickBuildEnv( value, ConfigIni.buildEnv );
+							}
 						}
 					}
 				}
